Rows in the sales library details list can show another record's data. When a row is reused and the new record has no document number, customer, product, quantity, order price or total amount, that field keeps the text of the record the row showed before. A wrong price or customer looks just like a right one, so nobody can tell. Every row should show only its own record, and a field without a value should be blank, in new rows as well as reused ones. Fields that do have a value must look exactly as they do now.

The list reuses row views: the header comment says a row is inflated only when no recycled one is passed in, and that its TextViews travel with it in a holder. So when getView starts to fill a row, the six TextViews may already carry the text of some other record. Filling the row correctly therefore means deciding the content of all six fields every time, including the fields for which the current record has nothing to say.

The present code does not do that. Each of the six fields sits behind a StringUtil.isEmpty check, and setText is called only when the value passes it. There is no else branch for any of them. The comment above the first field even states the result plainly: otherwise the TextView keeps whatever text it already had. For a fresh row that is harmless or nearly so, but for a reused one the old text belongs to a different record.

Take a row that last showed a record with customername "North" and orprice "12.345". It displays "North" and "12.35". Now the row is reused for a record whose docno is "D-2" and which has no customername and no orprice. Under the present lines the code becomes "D-2", both checks fail, and the row still reads "North" and "12.35". With the new lines the same row shows "D-2" with an empty customer and an empty price.

This matters more here than it would for decoration. The fields are a document number, a customer, a product, a quantity and two amounts, and a leftover value is perfectly plausible in its new place. Nothing on the screen marks it as stale, and which leftover appears depends on how the user has scrolled. A blank is honest: it says the record does not carry that value.

The smallest cure would be an else branch that clears the TextView after each check. That means six more branches, and for the two amounts it is worse, because each has two nested checks and a try with a catch, so the clearing would be needed at both levels. It would fix today's fields but keep the shape that caused the fault, where forgetting one branch silently brings the stale text back.

I prefer to separate the two questions that are tangled together now: what text a value yields, and putting that text into the view. If the first always has an answer, the second can be an unconditional setText for every field. So I want one small method that turns a plain value into its text, another that does the same for an amount, and six straight calls in getView. A field then cannot be skipped by accident, since no condition is left around the call.

For plain fields the rule is simple. plainText returns an empty string when StringUtil.isEmpty accepts the value, and value.toString() otherwise. It is the same check on the same object as today, so whatever counts as empty now still counts as empty, and anything else appears in the same string form. A qty of 3 shows "3" before and after. Only the outcome of the empty case differs.

For amounts I keep the order of the present steps. Today the raw object is checked, then its string form is checked, and only then is it parsed. The second check might look redundant, but StringUtil may well treat a string differently from a general object, so I carry it over in moneyText instead of reasoning it away. If either check says empty, the result is an empty string, which also covers an object that is not empty itself but prints as nothing.

The rounding must not move. A parsable amount still goes through BigDecimal with a scale of 2 and ROUND_HALF_UP, and is still written with toPlainString, so "12.345" gives "12.35", "7" gives "7.00" and "1E3" gives "1000.00" under both the old and new lines. A string that is not a number still raises NumberFormatException inside the try and comes back unchanged, so "n/a" stays "n/a". The two amounts currently repeat this logic word for word; with one method they cannot drift apart.

There is one visible effect beyond reused rows. If the row layout gives a TextView some initial text, a freshly inflated row with an empty value leaves it standing today, whereas it will now be blank. I could remember each view's initial text and restore it, but that would add state to the holder for what is probably sample text at best. A field without a value looking the same in every row is the clearer rule, and I accept that difference deliberately.

Another way out would be to stop reusing rows, inflating a new one for each call, or to reuse a row only when its record is complete. Both avoid the stale text, but they give up the saving the holder exists for, and they hide the fault instead of removing it. Setting six short strings on each call is cheap next to inflating a layout, so there is no reason to trade reuse away.

Callers have nothing to adapt. The details screen constructs the adapter with itself and its list, and nothing in this work touches how it is built or what keys the records use: docno, customername, prodname, qty, orprice and tloamt are read exactly as before. The two new methods are private and static, because they depend only on the value handed to them and are of no use outside the row filling.

Some comments become false and have to follow. The header says that each non-empty value is copied into its TextView, and the note above the first field describes the old behaviour of keeping earlier text. Both should now state that all six fields are set for every row and that a missing value gives a blank. The holder's description is also a good spot for a reminder that a reused row still shows the previous record until it is filled, since that is the trap for whoever adds a seventh field.

A test should pin down reuse above all: fill a row from a complete record, pass the same view back in for a record with none of the six values, and expect six empty texts. Then repeat it with only one value missing, to show that its neighbours are still set. A few amounts are worth holding too: "12.345" as "12.35", "7" as "7.00", and a non-numeric string unchanged. Finally, a new row for an empty record should be blank as well, since that is the one place where fresh rows can differ from today.

@@ -2,9 +2,10 @@
  * Fills each row of a list with one record's fields, where each record is a string-keyed map:
  * document number, customer name, product name, quantity, order price and total amount. getView
  * inflates view_sales_library_details_item only when no recycled row is passed in. It caches the
- * row's six TextViews in a Viewholder stored as the view's tag, then copies each non-empty map
- * value into its TextView. The two money values are rounded to two decimals when they parse as
- * numbers and shown as given otherwise.
+ * row's six TextViews in a Viewholder stored as the view's tag, then sets all six of them from the
+ * record, so that a recycled row never shows a value of the record it held before. A missing or
+ * empty map value leaves its TextView blank. The two money values are rounded to two decimals when
+ * they parse as numbers and shown as given otherwise.
  */
 package com.synetec.handscanner.adapt;
 
@@ -82,59 +83,59 @@
         Map<String, Object> map = list.get(position);
 
 
-        // Each field is set only when its value passes the StringUtil.isEmpty check; otherwise the
-        // TextView keeps whatever text it already had.
-        if (!StringUtil.isEmpty(map.get("docno"))) {
-            viewholder.tvCode.setText(map.get("docno").toString());
-        }
+        // Every field is set on every call, with an empty string when the record has no value. A
+        // recycled row still carries the text of its previous record, so no field may be skipped.
+        viewholder.tvCode.setText(plainText(map.get("docno")));
 
+        viewholder.tvCustom.setText(plainText(map.get("customername")));
 
-        if (!StringUtil.isEmpty(map.get("customername"))) {
-            viewholder.tvCustom.setText(map.get("customername").toString());
-        }
+        viewholder.tvPartName.setText(plainText(map.get("prodname")));
 
-        if (!StringUtil.isEmpty(map.get("prodname"))) {
-            viewholder.tvPartName.setText(map.get("prodname").toString());
-        }
-
-        if (!StringUtil.isEmpty(map.get("qty"))) {
-            viewholder.tvCount.setText(map.get("qty").toString());
-        }
+        viewholder.tvCount.setText(plainText(map.get("qty")));
 
 
         //订货价
-        if (!StringUtil.isEmpty(map.get("orprice"))) {
-            // The string form is checked as well as the raw object before it is parsed as a
-            // number.
-            if (!StringUtil.isEmpty(map.get("orprice").toString())) {
-                // Rounds half up to two places, e.g. "12.345" shows "12.35" and "7" shows "7.00";
-                // a non-numeric string is shown unchanged.
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(map.get("orprice").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    viewholder.tvPrice.setText( bigDecimal.toPlainString());
-                } catch (NumberFormatException e) {
-                    viewholder.tvPrice.setText(map.get("orprice").toString());
-                }
-            }
-        }
+        viewholder.tvPrice.setText(moneyText(map.get("orprice")));
 
         //总额
-        if (!StringUtil.isEmpty(map.get("tloamt"))) {
-            if (!StringUtil.isEmpty(map.get("tloamt").toString())) {
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(map.get("tloamt").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    viewholder.tvTotalPrice.setText( bigDecimal.toPlainString());
-                } catch (NumberFormatException e) {
-                    viewholder.tvTotalPrice.setText(map.get("tloamt").toString());
-                }
-            }
-        }
+        viewholder.tvTotalPrice.setText(moneyText(map.get("tloamt")));
         return convertView;
     }
 
 
     /**
-     * Holds the row's TextViews so that a recycled row needs no new lookups.
+     * Returns the text of a plain field: the value's string form, or an empty string when the
+     * record has no value, so that setting it also clears what an earlier record left behind.
+     */
+    private static String plainText(Object value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text of a money field: the amount with two decimals, the value as given when it
+     * is not a number, or an empty string when the record has no value.
+     */
+    private static String moneyText(Object value) {
+        // The string form is checked as well as the raw object before it is parsed as a number.
+        if (StringUtil.isEmpty(value) || StringUtil.isEmpty(value.toString())) {
+            return "";
+        }
+        String text = value.toString();
+        // Rounds half up to two places, e.g. "12.345" shows "12.35" and "7" shows "7.00"; a
+        // non-numeric string is shown unchanged.
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Holds the row's TextViews so that a recycled row needs no new lookups. In a recycled row
+     * they still show the previous record, so getView has to set every one of them.
      */
     class Viewholder {
         TextView tvCode, tvCustom, tvPartName, tvCount, tvPrice, tvTotalPrice;
